When the ressort screen stays in its loading state or opens the wrong thing, the view model leaves no trace of what happened. Calling load says nothing about whether the state was touched, whether another writer interfered, or whether the background work finished, was cancelled or failed. Opening an article without a title in the state is equally silent.

Please make these steps diagnosable from the log, so that overlapping loads can be told apart and failures and missing titles stand out from routine messages. Title text should stay out of the log, and the screen's behaviour must not change.

As things stand, load launches a CoroutineBlock in the view model scope and drops the Job that the launch returns. It then looks at isInitialFetch and, if that is set, swaps in a copied state through a compareAndSet loop. Each of those steps can go more than one way, and none of them reports which way it went. Someone looking at a screen that never leaves its loading state cannot tell a load that was never called from one that was cancelled, one that threw, or one that found the flag already clear.

The gap in openArticle is smaller but of the same kind. It reads the title from the current state and hands it straight to loadCachedNewsTypes. The comment there already says that the starting state holds null, so a tap that arrives early passes null to the repository. Whatever the repository does with that, the cause lies here, and this is the cheapest place to record it.

For the mechanism I use java.util.logging. It is part of the standard library and runs unchanged in a plain JVM unit test, where the Android Log class would need a stub. Routine messages go out at FINE, which default configurations normally suppress, so everyday use stays quiet. Two situations deserve WARNING: a load that ends with a real exception, and openArticle with no title. I build the messages by simple concatenation instead of the supplier overloads, because those depend on java.util.function.Supplier, which older Android versions lack, and the strings are short and built once per call.

To learn how the coroutine ends I keep the Job in a local variable and register invokeOnCompletion on it. Wrapping the work in a try block inside load would not help, since launch returns without waiting for the coroutine to finish. The handler receives null on normal completion, a CancellationException on cancellation, and the failure otherwise, so three branches cover it. Cancellation is expected when the view model is cleared, as the existing comment says, and therefore stays at FINE. The handler only observes: it does not swallow the exception, which still travels wherever it travels today.

Nothing in load stops a second call while an earlier one is still running, so bare messages would be ambiguous. Each call takes a number from a counter in the view model, and every message about that call carries it. I make the counter an AtomicInteger so that the numbers stay distinct whichever thread calls load. The handler captures only that number and the start time and calls a static helper, so it does not hold on to the view model by itself.

Take a state where isInitialFetch returns true and nobody else writes. Today the loop succeeds on its first compareAndSet and the log stays empty. With the change the state ends up the same, and at FINE the log reads "Load 1 started", "Load 1 updated the state after 1 attempt(s)" and, if the work takes 240 milliseconds, "Load 1 completed in 240 ms". A second call on the same view model, with the flag now clear, reports that load 2 left the state unchanged. If another writer slips in once between the read and the swap, the loop goes round again and the count is 2, which makes contention visible for the first time.

For openArticle, a null title is passed on exactly as before, but a warning now says that there is no title in the state. With the title "Politik" the message reports a title of 7 characters. I log the length and not the text because the title says what somebody is reading, and presence is what matters for diagnosis.

One edge case is ordering. The coroutine may well run, and even finish, before launch returns, depending on the dispatcher behind the scope. In that case invokeOnCompletion calls the handler at once, and the completion message comes before the one about the state. That is an honest record of what happened, and the load number keeps the lines together, so I do not try to reorder them. I also leave the isInitialFetch check after the launch, where it is now, because moving it earlier could change the result if the coroutine writes the state itself.

Tests can attach a Handler to the class's logger with the level set to FINE. They should pin down that two loads carry different numbers, that a failing block produces one WARNING record with the exception attached, that a cancelled one produces no warning, and that openArticle with a null title warns while still calling the repository with null. A check that no record contains the title text is worth having too. DispatchTask and RessortCallback both reach into uiState, and its type and the values written to it from here stay as they are.

@@ -24,7 +24,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentViewModel extends ViewModel {
+
+  // Routine steps are logged at FINE; only failures and a missing title reach WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ContentViewModel.class.getName());
+
+  // Numbers the load calls so that the messages of overlapping loads can be told apart.
+  private final AtomicInteger loadCounter = new AtomicInteger();
 
   public final ArticleLinkViewModel contentRepository;
   public final ContentCacheRepository dataSource;
@@ -55,10 +68,20 @@
   }
 
   public final void load() {
+    final int loadId = loadCounter.incrementAndGet();
+    final long startedAt = System.nanoTime();
+    LOGGER.fine("Load " + loadId + " started");
+
     // Launched in viewModelScope before the state update below, so it is cancelled when the view
     // model is cleared.
-    BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
+    Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
             new CoroutineBlock(this, null, 22),  3, null);
+    // Called at once if the coroutine has already ended, so this message can precede the one about
+    // the state update.
+    job.invokeOnCompletion(cause -> {
+      logLoadEnd(loadId, startedAt, cause);
+      return Unit.INSTANCE;
+    });
 
     MutableStateFlow<RessortState> mutableStateFlow = uiState;
     // Only a call made while isInitialFetch is set changes the state. The compareAndSet loop
@@ -66,18 +89,42 @@
     // is not lost.
     if(((RessortState)mutableStateFlow.getValue()).isInitialFetch()){
       RessortState ressortState;
+      int attempts = 0;
       do {
+        attempts++;
         ressortState=(RessortState)mutableStateFlow.getValue();
       }while(!mutableStateFlow.compareAndSet(ressortState, RessortState.copy$default(ressortState,false,null,false,false,false,null,null,126,null)));
 
+      LOGGER.fine("Load " + loadId + " updated the state after " + attempts + " attempt(s)");
+    } else {
+      LOGGER.fine("Load " + loadId + " is not an initial fetch, state left unchanged");
     }
 
 
   }
 
+  // Reports how the coroutine of one load call ended. Cancellation is expected when the view model
+  // is cleared, so only other causes are logged as a warning.
+  private static void logLoadEnd(int loadId, long startedAt, Throwable cause) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+    if (cause == null) {
+      LOGGER.fine("Load " + loadId + " completed in " + elapsedMs + " ms");
+    } else if (cause instanceof CancellationException) {
+      LOGGER.fine("Load " + loadId + " cancelled after " + elapsedMs + " ms");
+    } else {
+      LOGGER.log(Level.WARNING, "Load " + loadId + " failed after " + elapsedMs + " ms", cause);
+    }
+  }
+
   public final void openArticle(){
     // Reads the title from the state current at call time; the starting state holds null there.
     String valueTitle = ((RessortState)uiState.getValue()).getTitle();
+    // The title itself stays out of the log; its presence and length are enough for diagnosis.
+    if (valueTitle == null) {
+      LOGGER.warning("openArticle called with no title in the state");
+    } else {
+      LOGGER.fine("openArticle called with a title of " + valueTitle.length() + " characters");
+    }
 
     DispatchTask dispatchTask = new DispatchTask(true,this,7);
     dataSource.loadCachedNewsTypes(valueTitle,dispatchTask);
